When someone sets or resets the wallet payment password, the first six digits are kept for good. If the slip was in that first entry, every later attempt is reported as wrong, and the only way out is to leave the screen. A password the server refuses is stuck in the same way. After a mismatch or a refusal, let the user choose between confirming the first entry again and starting over with a new password. After a refusal the digits should also be cleared. Existing messages and paying should stay as they are.

The two-step entry keeps its state in one field, passWord. When six digits are present and passWord is null, the listener stores them there and asks for a confirmation. Every full entry after that is compared with the stored value. On a mismatch the code shows a toast, puts the same text in tv_result and clears the grid, but passWord is left alone. The field's own comment says so: a third entry is still checked against the first.

That is fine when the slip was in the confirmation, and a trap when it was in the first entry. The user cannot easily tell which of the two it was, and the message only says the password is wrong and should be typed again. It never says that the digits being checked against are the very first ones. A user who mistyped at the start types the intended password correctly as often as they like and is told each time that it is wrong.

Concretely, suppose the user wants 123456 but first types 123465. Today passWord becomes 123465. The confirmation 123456 differs, so the grid clears. The third entry 123456 is compared with 123465 and differs again, and so does a fourth. With the new behaviour the first mismatch raises a question, the user picks starting over, passWord goes back to null, the next 123456 is stored as the first entry, and the one after it matches and is sent.

The opposite slip has to keep working. If the first entry is 123456 and the confirmation is 123465, today a third entry of 123456 matches and the request goes out. With the new behaviour the user answers the question by confirming again, passWord still holds 123456, and typing it once more sends the request just as before. The cost is a single tap.

The second dead end is a refused request. In the reply branch after lt.error(), the code only shows the server's message. At that point passWord still holds the refused password and nothing in the branch clears it or the grid. If the refusal concerns the password itself, the user wants a different one, but any different entry is compared with the old value and rejected as a mismatch. So the same question belongs there too.

The obvious alternative is to set passWord to null on every mismatch, which is one line in each mode. I decide against it because it punishes the more harmless slip: someone who got the first entry right and fumbled the confirmation would have to type both again. It would also silently change what a third entry means, while the message on screen still tells the user simply to type again. Asking keeps today's path available and adds the missing one.

Another option is to make tv_result tappable during the confirmation. That avoids the extra tap, but nobody would discover it unless the prompt text changed, and I want the existing texts to stay. A dialog is explicit, needs no layout change, and AlertDialog is already what this activity uses for questions.

The mismatch handling is written out twice with the same three statements, once for ONESET and once for RESET. Both need the question, so I move those statements into handleMismatch and call it from both places. The toast, the tv_result text and the clearing keep their wording and order; the question simply comes after them. The question itself lives in offerRestart, which takes the message so that the refusal can use it with a more fitting sentence, and restartEntry does the actual reset.

The dialog is not cancelable. If it could be dismissed by tapping outside, the user would be back at an empty grid without knowing which entry counts, which is exactly the confusion I am removing. With two buttons the outcome is always a decision. Confirming again needs no code of its own, because the grid is already empty and passWord is untouched; starting over clears both and changes the prompt so it is clear that the next six digits are a first entry.

For the refusal I clear the grid before asking and set the prompt to the confirmation text. Otherwise six digits would still be standing there, and in RESET mode tv_result would still claim that the password is correct. This is a visible change for the user, but the digits have already been sent and turned down, so keeping them serves little. The server's message is still shown first, and a retry of the same password needs only one more confirmation.

Timing needs some care, because the reply arrives later than the entry. The user may have left the screen by then, and showing a dialog on a finishing activity can throw, so offerRestart returns early when isFinishing() is true. It is also possible to delete digits while a request is running, type something else, and start over from the mismatch question. A late refusal would then find passWord null, with a new first entry perhaps half typed. The refusal branch therefore only clears and asks when passWord is not null.

The keypad is disabled with setEnabled(false) as soon as six digits are present, and that happens before the mismatch is detected. I leave this alone. The first entry goes through the same line today and the confirmation is typed right after it, so typing after a cleared grid evidently works in that state. It still has to be checked on a device that keys arrive normally once the dialog has closed.

Callers are not affected. The wallet screen opens this activity with ONESET and the SMS code screen opens it with RESET, and both keep passing the same extras. The screens that pass PAY or CASHIER do not go through the two-step comparison, so they never meet the new question. Starting over in RESET mode does not touch the phone or the SMS code; whether the server still accepts that code after a refusal is its own decision. The comments on the grid, the prompt line and passWord, and the worked example in the listener, all describe the old rule and have to follow.

A test should pin down the sequences in both modes. First 123465, then 123456, starting over, then 123456 twice must send exactly one request, for 123456. First 123456, then 123465, confirming again, then 123456 must also send one. After a refused reply the grid must be empty, and starting over must allow a different password to be stored and confirmed. A refusal arriving after the screen is finishing must show no dialog, and one arriving after a restart must leave the half-typed digits in place.

@@ -66,12 +66,13 @@
 
     /**
      * Grid that shows the typed digits. It is cleared after the first of two entries, after a
-     * mismatch and after a failed payment, so the next entry starts from zero digits.
+     * mismatch, after a refused set or reset request and after a failed payment, so the next entry
+     * starts from zero digits.
      */
     private GridPasswordView gpvPlateNumber;
     /**
-     * Prompt line under the grid. It is set to the confirm or mismatch messages during the
-     * two-step entry in ONESET and RESET modes.
+     * Prompt line under the grid. It is set to the confirm, mismatch or start-over messages during
+     * the two-step entry in ONESET and RESET modes.
      */
     private TextView tv_result;
 
@@ -84,8 +85,10 @@
     private String phone;
     /**
      * Null until the first full six-digit entry. In ONESET and RESET that first entry is kept here
-     * and the second entry is compared against it. A mismatch does not reset it, so a third entry
-     * is still checked against the first. In the pay modes it is overwritten by every full entry.
+     * and the second entry is compared against it. After a mismatch or a refused request the user
+     * chooses whether it is kept for another confirmation or dropped. Dropping it sets it back to
+     * null, so the next full entry counts as the first. In the pay modes it is overwritten by
+     * every full entry.
      */
     private String passWord = null;
 
@@ -150,6 +153,14 @@
                         } else {
                             lt.error();
                             ToastUtil.showShort(jb.getString("message"));
+                            // The refused password is still the first entry, so the user may
+                            // confirm it again or choose another one. If the entry was already
+                            // restarted while the request was running, it is left alone.
+                            if (passWord != null) {
+                                gpvPlateNumber.clearPassword();
+                                tv_result.setText("请确认密码");
+                                offerRestart("密码设置未成功，是否重新设置密码？");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -450,8 +461,10 @@
                     viewKeyboard.setEnabled(false);
                     if (TextUtils.equals(para, ONESET)) {
                         // Two-step entry. For example, typing 123456 stores it and clears the
-                        // grid; 123465 then mismatches and clears again; typing 123456 once more
-                        // matches and sends the request.
+                        // grid; 123465 then mismatches and clears again. If the user keeps the
+                        // first entry, typing 123456 once more matches and sends the request. If
+                        // the user starts over, the next six digits are stored as a new first
+                        // entry.
                         if (passWord == null) {
                             passWord = gpvPlateNumber.getPassWord();
                             ToastUtil.showLong(getApplicationContext(), "请确认密码");
@@ -470,9 +483,7 @@
                                 // lt.error on the reply.
                                 MyHttpUtils.okHttpUtilsHead(WalletPayPassActivity.this, map, handler, 1, 0, MyUrl.PwdSet);
                             } else {
-                                ToastUtil.showLong(getApplicationContext(), "密码错误，请重新输入");
-                                tv_result.setText("密码错误，请重新输入");
-                                gpvPlateNumber.clearPassword();
+                                handleMismatch();
                             }
                         }
                     } else if (TextUtils.equals(para, PAY)) {
@@ -502,9 +513,7 @@
                                 tv_result.setText("密码正确");
                                 doBusiness();
                             } else {
-                                ToastUtil.showLong(getApplicationContext(), "密码错误，请重新输入");
-                                tv_result.setText("密码错误，请重新输入");
-                                gpvPlateNumber.clearPassword();
+                                handleMismatch();
                             }
                         }
                     }
@@ -570,6 +579,53 @@
         }
     }
 
+    /**
+     * Handles a confirmation that differs from the first entry, in ONESET and RESET modes. The grid
+     * is cleared and the user decides which of the two entries was the wrong one.
+     */
+    private void handleMismatch() {
+        ToastUtil.showLong(getApplicationContext(), "密码错误，请重新输入");
+        tv_result.setText("密码错误，请重新输入");
+        gpvPlateNumber.clearPassword();
+        offerRestart("两次输入的密码不一致，是否重新设置密码？");
+    }
+
+    /**
+     * Asks whether to start over with a new password or to confirm the first entry again. The
+     * dialog cannot be cancelled, so the user always knows which entry comes next. Nothing is shown
+     * when the screen is already closing, since a reply can arrive after the user has left.
+     */
+    private void offerRestart(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WalletPayPassActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartEntry();
+            }
+        });
+        builder.setNegativeButton("再次确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // passWord is kept, so the next six digits are compared with it again.
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the first entry, so the next six digits are stored as a new one.
+     */
+    private void restartEntry() {
+        passWord = null;
+        gpvPlateNumber.clearPassword();
+        tv_result.setText("请重新设置密码");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
